The block entity renderer test claims to cover six renderers, but the star guide and the quarry controller are never placed or drawn. Its comment even says the star guide draws when nothing checks it. Of the nine launch pad cells, only the corner and the centre are looked at. The tests never show that a pipe's arm follows what actually sits beside it in the level. The rocket test counts its three passes but never checks that they hold geometry. I want each of the six renderers drawn, every pad cell checked, the pipe shown to follow changes around it, and the rocket passes shown to carry vertices.

The block entity test first makes a fresh client level. It lists six types: star guide, solar panel, universal pipe, quarry controller, launch gantry and launch controller. It asserts that each one has a renderer provider. It then draws a pipe beside a solar panel, the corner and centre cells of a hand-laid 3x3 pad, a gantry beside that pad, and the solar panel. The star guide and the quarry controller have providers but are never instantiated. A renderer that throws in extractRenderState, or submits nothing, would pass unnoticed. The comment "the star guide and solar panel draw" is false for the star guide, because only the panel is drawn.

Both missing types need to be placed. The file reaches blocks through ModBlocks constants, but it has only ever named the pipe, panel, pad, gantry and fabricator there. I would rather not depend on how the other two blocks are named. The test should instead find the block from the block entity type. A small helper can stream BuiltInRegistries.BLOCK, keep the "nerospace" namespace the entity test already filters by, and take the first block whose default state the type accepts through BlockEntityType.isValid. It asserts that one was found, naming the type by its registry key. I will also call the helper for all six types in the opening loop. That way every listed type must have a mod block that carries it, and a missing mapping shows up in the loop instead of as a null deep inside draw.

The star guide and the quarry controller are placed away from the pipe and pad cluster, one at (-10, 70, -10) and the other ten blocks further west. Each is drawn on its own. The test asserts that the block entity at that spot has the expected type and that its submissions are not empty. The test's own name says all six draw from the level, so a non-empty submission list is the fitting bar. I do not know the exact geometry of those two renderers, so asserting vertex counts would be guesswork. The comment about the gantry line gets corrected so that it matches what is drawn.

For the pad, the present lines check the corner (first submission of 9 * 4 = 36 vertices) and the centre at offset (1, 0, 1), which must submit nothing. The rule the comment states is "one mark per pad", drawn from the first cell. The seven edge and corner cells in between are never checked. A renderer that keyed its "first cell" test on something weaker, such as the x coordinate alone, would draw extra marks on cells (0, 0, 1) and (0, 0, 2). It would still pass today. I will walk all nine cells with the same dx/dz loop that placed them. Cell (0, 0) must give 36 vertices in its first submission, and every other cell must submit nothing. The message names the offending cell. This keeps both existing checks and widens the second to eight cells.

All nine cells are set with CONTROLLER true. The centre cell already yields a block entity, since the present test draws it. So every cell probably has one too, and getBlockEntity should not return null for any of them.

The pipe is where "draws from the level" matters most. Today it is drawn once, after both blocks are placed. The expected count is (6 + 6 + 18) * 4 = 120, from the core, one arm and three stream rings of six. Nothing shows that the arm depends on the neighbour rather than being baked in, or that it follows a change. I will add a separate test for this. It gets its own fresh level from level(), so the pad and pipe of the other test cannot leak in. In that test the pipe is placed alone and must draw only its core. The comment breaks the count into core, arm and rings, and the rings belong to the stream along the arm, so a lone pipe should give 6 * 4 = 24 vertices. A panel placed east must give 120. The panel is then moved west, by setting the east cell to air and the west cell to a panel, and the count must still be 120 because the arm points at whichever side holds the panel. Finally the west cell is cleared and the count must drop back to 24.

Here are two examples. Today a renderer that always drew an eastward arm would give 120 for the existing pipe-beside-panel case and pass. Under the new test it fails on the first check, with 120 where 24 is expected for the lone pipe. A renderer that cached its connections in the block entity when the block was first placed would also give 24 at every later step. It fails at the second assertion, where 120 is expected once the panel appears. Each draw call builds a fresh renderer and render state, so any caching the test catches must be in the block entity or the level, not in the renderer object.

Clearing a cell needs air, so Blocks becomes a new import. Block is imported for the helper's return type. Both go beside the existing level.block.entity imports. I use level.setBlock with flag 3, as the file does everywhere, rather than a removal call, so the style stays the same.

The entity test ends by asserting that a standing rocket submits exactly three passes: hull, glass and glow. A pass with an empty vertex list would still count as a submission. I will keep the size check and also assert that each of the three submissions has more than zero vertices, with the pass index in the message. The count of 3 and the "plume only in flight" rule stay as they are.

I considered making the helper into a generic "draw every nerospace block entity type" loop, like the entity loop above it. Not every mod block entity is bound to have a renderer, though; the suit fabricator in the screen test is one likely example. Some types draw nothing by design in certain states, such as the pad centre. A blanket loop would either be wrong or need exceptions, so the six named types stay the list.

The helper relies on BlockEntityType.isValid and BuiltInRegistries.BLOCK_ENTITY_TYPE. Both belong to the registry and block entity API the file already uses. If two mod blocks shared a type, findFirst would pick either one, and any of them is a valid holder for the draw. In the lone-block loop I step the position for each type instead of reusing one cell. Placing the second block over the first would swap block entities in between, and a stale one could be drawn.

The screen test and the use helper are untouched. The station console and fabricator flow is separate from the rendering checks. The level() helper and the two draw overloads keep their signatures. The changes only add assertions and one test, and every check in the file before still holds in the same or a stricter form.

In sum, the rocket passes must carry geometry. All six types must map to a block. All nine pad cells behave, with one mark from the corner. The star guide and quarry controller actually submit. A pipe's arm appears, moves and disappears with its neighbour, giving 24, 120, 120 and 24 vertices in turn.

@@ -40,6 +40,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.phys.BlockHitResult;
@@ -102,6 +104,19 @@
         SubmitNodeCollector collector = new SubmitNodeCollector();
         renderer.submit(state, new PoseStack(), collector, new CameraRenderState());
         return collector.submissions();
+    }
+
+    /**
+     * Finds the mod block whose default state the given block entity type accepts, so that a
+     * block entity of that type can be placed into the level without naming its block.
+     */
+    private static Block blockFor(BlockEntityType<?> type) {
+        Block block = BuiltInRegistries.BLOCK.stream()
+                .filter(b -> BuiltInRegistries.BLOCK.getKey(b).getNamespace().equals("nerospace"))
+                .filter(b -> type.isValid(b.defaultBlockState()))
+                .findFirst().orElse(null);
+        assertNotNull(block, "no block for " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type));
+        return block;
     }
 
     @Test
@@ -120,8 +135,13 @@
             entity.tickCount = 40;
             assertFalse(draw(entity).isEmpty(), "nothing drawn for " + BuiltInRegistries.ENTITY_TYPE.getKey(type));
         }
-        // The rocket's plume pass is drawn only in flight: a standing rocket submits hull, glass and glow.
-        assertEquals(3, draw(RocketContent.ROCKET.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE)).size());
+        // The rocket's plume pass is drawn only in flight: a standing rocket submits hull, glass and
+        // glow, and each of those three passes carries geometry.
+        List<SubmitNodeCollector.Submission> rocket = draw(RocketContent.ROCKET.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE));
+        assertEquals(3, rocket.size());
+        for (int i = 0; i < rocket.size(); i++) {
+            assertTrue(rocket.get(i).vertices() > 0, "rocket pass " + i + " holds no vertices");
+        }
     }
 
     @Test
@@ -130,8 +150,12 @@
         List<BlockEntityType<?>> six = List.of(ModBlockEntities.STAR_GUIDE.get(), ModBlockEntities.SOLAR_PANEL.get(),
                 ModBlockEntities.UNIVERSAL_PIPE.get(), ModBlockEntities.QUARRY_CONTROLLER.get(),
                 ModBlockEntities.LAUNCH_GANTRY.get(), ModBlockEntities.LAUNCH_CONTROLLER.get());
-        // Each of the six types must have a renderer provider registered.
-        for (BlockEntityType<?> type : six) assertNotNull(BlockEntityRenderers.provider(type));
+        // Each of the six types must have a renderer provider registered and a mod block that
+        // carries it, so that every one of them can be placed and drawn below.
+        for (BlockEntityType<?> type : six) {
+            assertNotNull(BlockEntityRenderers.provider(type));
+            assertNotNull(blockFor(type));
+        }
 
         // A pipe beside a solar panel grows an arm towards it (core 6 faces + arm 6 + 3 stream rings of 6).
         BlockPos pipe = new BlockPos(0, 70, 0);
@@ -150,16 +174,58 @@
             }
         }
         // Only the corner cell draws the mark, 9 quads of 4 vertices or 36 in all, while the
-        // centre cell submits nothing.
-        assertEquals(9 * 4, draw(level.getBlockEntity(corner)).get(0).vertices());
-        assertTrue(draw(level.getBlockEntity(corner.offset(1, 0, 1))).isEmpty());
-
-        // The gantry beside the pad reaches towards it; the star guide and solar panel draw.
+        // other eight cells, the centre among them, submit nothing.
+        for (int dx = 0; dx < 3; dx++) {
+            for (int dz = 0; dz < 3; dz++) {
+                List<SubmitNodeCollector.Submission> cell = draw(level.getBlockEntity(corner.offset(dx, 0, dz)));
+                if (dx == 0 && dz == 0) {
+                    assertEquals(9 * 4, cell.get(0).vertices());
+                } else {
+                    assertTrue(cell.isEmpty(), "pad cell " + dx + "," + dz + " drew a mark");
+                }
+            }
+        }
+
+        // The gantry beside the pad reaches towards it; the solar panel draws.
         BlockPos gantry = corner.offset(-1, 0, 1);
         level.setBlock(gantry, ModBlocks.LAUNCH_GANTRY.get().defaultBlockState(), 3);
         // The gantry's first submission holds 24 vertices, which is 6 quads of 4.
         assertEquals(24, draw(level.getBlockEntity(gantry)).get(0).vertices());
         assertFalse(draw(level.getBlockEntity(pipe.relative(Direction.EAST))).isEmpty());
+
+        // The star guide and the quarry controller stand alone, away from the pipe and the pad,
+        // each in its own cell, and must still draw something.
+        BlockPos lone = new BlockPos(-10, 70, -10);
+        for (BlockEntityType<?> type : List.of(ModBlockEntities.STAR_GUIDE.get(), ModBlockEntities.QUARRY_CONTROLLER.get())) {
+            level.setBlock(lone, blockFor(type).defaultBlockState(), 3);
+            BlockEntity be = level.getBlockEntity(lone);
+            assertNotNull(be, "no block entity for " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type));
+            assertEquals(type, be.getType());
+            assertFalse(draw(be).isEmpty(), "nothing drawn for " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type));
+            lone = lone.offset(-10, 0, 0);
+        }
+    }
+
+    @Test
+    void aPipeArmFollowsItsNeighbourAsTheLevelChanges() {
+        ClientLevel level = level();
+        BlockPos pipe = new BlockPos(0, 70, 0);
+        level.setBlock(pipe, ModBlocks.UNIVERSAL_PIPE.get().defaultBlockState(), 3);
+        // Alone, the pipe draws only its core: 6 quads of 4 vertices, with no arm and no rings.
+        assertEquals(6 * 4, draw(level.getBlockEntity(pipe)).get(0).vertices());
+
+        // A panel placed to the east grows the arm and its three stream rings on the next draw.
+        level.setBlock(pipe.relative(Direction.EAST), ModBlocks.SOLAR_PANEL.get().defaultBlockState(), 3);
+        assertEquals((6 + 6 + 18) * 4, draw(level.getBlockEntity(pipe)).get(0).vertices());
+
+        // The arm points at whichever side holds the panel, so moving it west keeps the count.
+        level.setBlock(pipe.relative(Direction.EAST), Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(pipe.relative(Direction.WEST), ModBlocks.SOLAR_PANEL.get().defaultBlockState(), 3);
+        assertEquals((6 + 6 + 18) * 4, draw(level.getBlockEntity(pipe)).get(0).vertices());
+
+        // Once the panel is gone the arm and rings go with it, and the pipe is back to its core.
+        level.setBlock(pipe.relative(Direction.WEST), Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(6 * 4, draw(level.getBlockEntity(pipe)).get(0).vertices());
     }
 
     private static void use(ServerLevel level, ServerPlayer player, BlockPos pos) {
